The version code can only be read as an int, so on Android 9 and later any versionCodeMajor is silently lost. Callers that compare builds or report versions need the full 64-bit code. The existing int result must stay exactly as it is.

Today getVersionCode fetches the PackageInfo and, from API 28 on, calls getLongVersionCode but immediately casts the result to int. The comment there already says this keeps only the low 32 bits and drops any versionCodeMajor. Before API 28 the value comes from the int field versionCode, so nothing is lost there. The gap is that a caller who really wants the full code has no way to get it from this class and would have to repeat the package lookup.

I want a second public reader that returns the complete long value, and I want the int reader to delegate to it. That keeps a single lookup path and one place that picks between getLongVersionCode and versionCode by SDK level. I could change getVersionCode to return long, but that would break the ConfigInfo assignment to its versionCode field, and the meaning of the int value may be relied on elsewhere. Adding a long variant beside it is compatible with every existing caller.

The results for existing callers do not change. When getPackageInfo returns null, the new method returns 0L and the cast gives 0, as before. Before API 28, the int versionCode is widened to long and narrowed back, so the value is identical. From API 28 on, casting the long result to int gives exactly the value the old inline cast produced. The comment about the low 32 bits moves to getVersionCode, where the cast now happens, and it points to the full variant. The class header also mentions that both forms exist. A test should pin down that a package with versionCodeMajor set reports the full value from the long reader and the low part from the int reader.

As an example, take an app with versionCodeMajor 1 and versionCode 5 on API 28 or later. getLongVersionCode returns 4294967301. The present code yields 5, and there is no way to get more. After the change, getVersionCode still yields 5 and the long reader yields 4294967301. An app without a major part, for example version code 42, gives 42 from both.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the running app and process: process name, version code and name, an MD5
+ * Reads facts about the running app and process: process name, version code (as an int or as the
+ * full 64-bit value) and name, an MD5
  * digest of the signing certificate, package id and label. Package queries go through
  * getPackageInfo, which turns an unknown package into null, so callers return 0 or null instead of
  * throwing.
@@ -57,13 +58,19 @@
     }
 
     public static int getVersionCode(Context context) {
+        // The int cast keeps only the low 32 bits, which drop any versionCodeMajor; use
+        // getLongVersionCode for the full value.
+        return (int) getLongVersionCode(context);
+    }
+
+    /** The full version code, with versionCodeMajor in the high 32 bits from API 28 on; 0 when unknown. */
+    public static long getLongVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         if (info == null) {
-            return 0;
+            return 0L;
         }
-        // getLongVersionCode from API 28 on; the int cast keeps only the low 32 bits, which drop
-        // any versionCodeMajor.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+        // getLongVersionCode from API 28 on; older systems only have the int versionCode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
